When phone code verification fails, the failure event only says whether the credentials were invalid or something else went wrong. A lost connection, a throttled device, a disabled account and a cancelled attempt all arrive as the same number, and an expired code looks just like a mistyped one. We can't tell which problem is costing us sign-ins. Each failure event should also carry a readable cause that separates these cases. The existing error codes, the event names and what the user sees on a failure must stay as they are, so current reports remain comparable.

On a failed sign-in the listener writes the exception to the log, builds a Bundle and puts a single number in it. A FirebaseAuthInvalidCredentialsException gives errorCode 1, anything else gives errorCode 2, and the Bundle goes out with login_otp_verify_fail. The exception itself knows much more than that, but it only reaches the log line. Whoever reads the event is left with a two-way split.

That split is too coarse on both sides. Firebase uses the invalid credentials type for a wrong code and also for a verification session that has expired, and those call for different remedies: one is a typing mistake, the other suggests the message arrived late or the user waited too long. On the other side, errorCode 2 mixes connection trouble, rate limiting, disabled accounts and anything unforeseen. The first may pass by itself, the second needs patience, and the third cannot be solved by trying again at all.

The obvious extension is to hand out errorCode 3, 4 and so on. I decide against it, because every case moved out of 2 changes what 2 means, and reports that count it would probably show a drop that never happened. A separate text parameter, reason, leaves both numbers with their present meaning and adds the detail next to them. I also don't want to split the toast by cause: that needs new wording for users, which is a product decision, and the need here is only to learn why attempts fail.

For the value I lean on what Firebase already supplies. FirebaseAuthException is the parent of the invalid credentials type and has getErrorCode, which returns a stable name such as ERROR_SESSION_EXPIRED. Passing that through covers every authentication error without a translation table to maintain. Connection and throttling failures are separate Firebase exception types outside that parent, so they have no such name and I give them NETWORK and TOO_MANY_REQUESTS. Whatever remains becomes OTHER. I prefer that to sending the exception message, which is free text and would scatter into many values that are hard to group.

Two examples show the effect. If the user types a wrong digit, Firebase fails with an invalid credentials exception whose code is ERROR_INVALID_VERIFICATION_CODE; today the event holds errorCode 1 alone, and afterwards it holds errorCode 1 and reason ERROR_INVALID_VERIFICATION_CODE. If the phone is offline and the task fails with FirebaseNetworkException, today the event holds errorCode 2, and afterwards errorCode 2 with reason NETWORK. In the second case the toast of type 5 still appears, because the branch that shows it is untouched.

Cancellation needs its own look. A cancelled task is not successful, so it lands in the failure branch, yet its getException returns null. The present instanceof test is false for null, which gives errorCode 2, and that stays. Asking isCanceled first lets the event say CANCELED where it would otherwise fall through to OTHER. The type tests that follow are safe with null as well, so no path in the new method can throw on a missing exception. The reason goes into the Bundle as soon as it is created, ahead of the branch, so neither outcome can miss it.

LoginBaseActivity and OtpVerifyView each attach this listener by passing only the activity, and that keeps working since the constructor needs nothing new. The description at the top of the file speaks only of an error code, so it has to mention the cause too. A test should feed in failed tasks holding an expired session, a wrong code, a network error, a throttling error and a plain exception, plus a cancelled task, and check errorCode and reason together for each. I still have to check that the analytics backend accepts an additional text parameter on this event; it probably does, as the parameters travel in an ordinary Bundle.

@@ -2,7 +2,8 @@
  * Completes a phone sign-in attempt. On success it logs the user's details and asks the app
  * backend to log in with the activity's login source and phone number, then reports success. On
  * failure it logs the exception and reports failure with an error code that tells invalid
- * credentials from other errors.
+ * credentials from other errors, together with a reason that names the cause more closely, such as
+ * an expired code, a lost connection or too many attempts.
  */
 package app.birth;
 
@@ -18,7 +19,10 @@
 import com.ev.live.ui.login.LoginBaseActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -48,6 +52,8 @@
     } else {
       LogUtils.writeLogLine("live phone, signInWithCredential:failure " + task.getException());
       Bundle params = new Bundle();
+      // The reason refines errorCode and does not replace it: codes 1 and 2 keep their meaning.
+      params.putString("reason", failureReason(task));
       // Invalid credentials give errorCode 1 and defer to the activity's own error handling with
       // no toast. Any other failure shows a toast of type 5 and gives errorCode 2.
       if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -60,4 +66,28 @@
       Analytics.trackEvent(params, "login_otp_verify_fail");
     }
   }
+
+  /**
+   * Names the cause of a failed sign-in for the failure event. Errors raised by Firebase Auth keep
+   * the code Firebase gives them, so an expired code and a mistyped one stay distinct. Failures
+   * that carry no such code get a short name of their own.
+   */
+  private static String failureReason(Task<AuthResult> task) {
+    // A cancelled task has no exception to inspect.
+    if (task.isCanceled()) {
+      return "CANCELED";
+    }
+    Exception exception = task.getException();
+    if (exception instanceof FirebaseAuthException) {
+      return ((FirebaseAuthException) exception).getErrorCode();
+    }
+    // These two are not FirebaseAuthExceptions and have no error code.
+    if (exception instanceof FirebaseNetworkException) {
+      return "NETWORK";
+    }
+    if (exception instanceof FirebaseTooManyRequestsException) {
+      return "TOO_MANY_REQUESTS";
+    }
+    return "OTHER";
+  }
 }
